The Nix watchdog can be started but never stopped, and replacing it is sluggish. When startWatchDog runs a second time, the earlier watchdog stays alive until its hourly sleep ends. For up to an hour two watchdog threads exist. A pending 30‑second verification can also still fire a broadcast for a watchdog that is no longer current. The app needs to stop the watchdog on demand and replace it cleanly, with no stray broadcasts afterwards. Today's start behaviour, hourly cadence and broadcast contents must stay the same.

The watchdog is a singleton thread. Its liveness test is the static field `instance`: `run()` loops while `instance == this`. Each pass calls `startNixService()` and then sleeps for 3600000 ms, which is one hour. `startWatchDog()` creates a new object, assigns it to `instance` and starts it. The comment next to that assignment admits the weakness. The earlier watchdog only notices it has been replaced after it wakes from its current hourly sleep. Nothing ever interrupts it, so it can sit in `Thread.sleep` for almost the whole hour.

Nothing lets the application stop the watchdog at all. There is no method that clears `instance`, so once started the thread keeps broadcasting `com.nix.COMMUNICATOR` every hour for the rest of the process. The application code calls `NixWatchDog.startWatchDog()` during startup. Code that wants to undo that, for example when the feature is turned off at runtime, has no call to make.

The second loose end is the verification thread created inside `startNixService()`. It sleeps 30000 ms and then resends the broadcast, unconditionally on Android O and later, or when `isNixRunning()` is false on older versions. It keeps no reference to its watchdog's status. If the watchdog is replaced or stopped during those 30 seconds, the verifier still sends its broadcast. No field holds the verifier either, so nobody could cancel it.

A third issue is visibility. `instance` is a plain static field, written on the caller's thread and read in a loop on the watchdog thread. Without `volatile`, the watchdog thread may never see the write that is meant to retire it. Making the field `volatile` is part of making retirement work.

My approach is to retire a watchdog actively instead of waiting for it. A new private static helper takes the old watchdog, cancels its pending verification and calls `interrupt()` on it. The interrupt breaks it out of the hourly sleep at once. `startWatchDog()` remembers the previous `instance`, installs the new one and then retires the previous one. A new public `stopWatchDog()` clears `instance` to null and retires whatever was there. Both static methods are `synchronized` so that two concurrent starts, or a start racing a stop, cannot leave two live watchdogs or a lost reference.

I considered the lighter option of polling more often: sleeping in short slices and checking `instance` between them. It would shorten the delay but not remove it, it wakes the thread constantly for nothing, and it still does nothing for the verifier. Interrupting is the standard way to end a sleeping thread in Java, and the code already sleeps with `Thread.sleep`, which answers interrupts. So interrupting fits the existing structure best.

The verifier needs a handle, so each watchdog gets a `volatile Thread verifier` field. `startNixService()` stores the anonymous thread there before starting it. In a `finally` block the thread clears the field if it still points at itself, so a finished verifier is not interrupted later. `cancelVerification()` swaps the field to null and interrupts the old value if there was one. Inside the verifier the `InterruptedException` from the 30‑second sleep gets its own catch. It logs an info line rather than going to `Logger2.logError` as the catch‑all `Throwable` branch would. A cancelled verification is expected, not an error.

Interrupting alone is not enough for the verifier. A cancel could come just after the sleep returns and before the broadcast is sent. So after the sleep the verifier also checks `instance != NixWatchDog.this` and returns without broadcasting if its watchdog is no longer current. Since `instance` is now `volatile`, this check sees the write from `stopWatchDog()` or `startWatchDog()`. The small remaining window between that check and `sendBroadcast` is harmless: the worst case is one broadcast very close to the moment of stopping.

In `run()`, the sleep's catch block currently treats every exception alike and logs it as an error. I add a separate `InterruptedException` branch. If `instance != this`, the watchdog has been retired; it logs an info line and breaks out. If it is still current, the interrupt came from somewhere else. It is logged as before and the loop carries on, which means another `startNixService()` pass right away. That is the same thing the present code does after any failed sleep, so I leave it. After the loop, the watchdog cancels its own verification as a safety net in case the loop ended some other way.

There is an edge case where the interrupt arrives while the watchdog is inside `startNixService()` rather than sleeping. The interrupt flag stays set. The next `Thread.sleep` throws straight away, the `instance != this` check passes, and the loop ends. If the flag is set while the thread is still evaluating `while (instance == this)`, the condition itself ends the loop. Either way the retired thread exits within one pass, not within an hour. `sendBroadcast` does not react to interrupts. Whether `Logger2` does interruptible I/O probably does not matter, but it is worth keeping in mind.

Here are two examples. First, suppose `startWatchDog()` runs at startup and again five minutes later. Today the first thread is still asleep until about the sixty‑minute mark, then sees `instance != this` and exits. For fifty‑five minutes two watchdog threads exist. With the new lines, the second call interrupts the first thread at the five‑minute mark and it exits at once. The first thread's verifier finished long ago and cleared its own field, so nothing is left to cancel. Second, suppose `stopWatchDog()` is called ten seconds after a start. Today that call does not exist. The closest equivalent leaves the verifier to send its broadcast at thirty seconds, and the loop keeps going for good. With the new lines, `instance` becomes null, the verifier is interrupted and logs "#startNixService verification cancelled" with no broadcast, and the watchdog thread leaves its sleep and logs "#NixWatchDog retired".

What callers see stays the same on the start path. `startWatchDog()` keeps its name, its static `void` signature and its precondition checks. If the checks fail, it still does nothing, and an existing watchdog is left alone as it is today. The intent, its package, its flags and the hourly and 30‑second timings are all unchanged. The only new public surface is `stopWatchDog()`. Its log lines follow the existing "#startNixWatchDog" numbering style, and like the start method it catches `Throwable` and logs it.

Several comments have to change because they would become false. The comment above `instance = nixWatchDog` says retirement waits for the hourly sleep, which is no longer true. The class Javadoc and the `startWatchDog` Javadoc gain a sentence about stopping and replacing. The comment on the `run()` loop now mentions that retirement interrupts the sleep.

A test should pin down three things. Calling `startWatchDog()` twice must leave exactly one live watchdog thread within a short time, well under the hour. `stopWatchDog()` within the 30‑second window must result in no verification broadcast. A spurious interrupt on the current watchdog must not end its loop. Tests should also check that a stop followed by a start gives a fresh, working watchdog, and that `stopWatchDog()` with no watchdog running is a harmless no‑op.

@@ -15,12 +15,16 @@
  * 
  * This class extends Thread to run background monitoring for Nix service.
  * It implements the singleton pattern and provides functionality to ensure
- * Nix services are properly started and maintained.
+ * Nix services are properly started and maintained. A running watchdog can be
+ * stopped with stopWatchDog, and starting a new one promptly retires the previous one.
  */
 public class NixWatchDog extends Thread {
     
     /** Singleton instance of the NixWatchDog */
-    private static NixWatchDog instance;
+    private static volatile NixWatchDog instance;
+
+    /** Pending verification thread started by the most recent startNixService call, if any */
+    private volatile Thread verifier;
 
     /**
      * Constructor for NixWatchDog.
@@ -85,12 +89,16 @@
         Logger2.logInfo("#startNixService 4");
         
         // Start verification thread in background
-        new Thread() {
+        Thread verification = new Thread() {
             public void run() {
                 // Runs on a separate thread so the watchdog loop is not held for the 30 seconds.
                 try {
                     // Wait 30 seconds before verification
                     Thread.sleep(30000L);
+                    // A stopped or replaced watchdog must not broadcast any more.
+                    if (instance != NixWatchDog.this) {
+                        return;
+                    }
                     Logger2.logInfo("#startNixService verifying nix service is running");
                     
                     // For Android O and above, resend broadcast
@@ -106,11 +114,44 @@
                             Logger2.logInfo("#startNixService started Nix activtiy using  getLaunchIntentForPackage");
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Interrupted because this watchdog was retired; the broadcast is skipped.
+                    Logger2.logInfo("#startNixService verification cancelled");
                 } catch (Throwable e) {
                     Logger2.logError(e);
+                } finally {
+                    if (NixWatchDog.this.verifier == this) {
+                        NixWatchDog.this.verifier = null;
+                    }
                 }
             }
-        }.start();
+        };
+        verifier = verification;
+        verification.start();
+    }
+
+    /**
+     * Interrupts the pending verification thread of this watchdog, if there is one.
+     */
+    private void cancelVerification() {
+        Thread pending = verifier;
+        verifier = null;
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
+
+    /**
+     * Ends a watchdog that is no longer the active instance without waiting for its hourly sleep.
+     * 
+     * @param watchDog the watchdog to retire, may be null
+     */
+    private static void retire(NixWatchDog watchDog) {
+        if (watchDog == null) {
+            return;
+        }
+        watchDog.cancelVerification();
+        watchDog.interrupt();
     }
 
     /**
@@ -120,8 +161,10 @@
      * - Settings store is available
      * - App context is available
      * - Not running in the Nix package itself
-     */
-    public static void startWatchDog() {
+     * 
+     * A watchdog started earlier is retired right away, together with its pending verification.
+     */
+    public static synchronized void startWatchDog() {
         try {
             Logger2.logInfo("#startNixWatchDog 1");
             
@@ -129,10 +172,12 @@
             if (ImportExportSettings.settingsStore != null && ImportExportSettings.settingsStore.getAppContext() != null
                     && !ImportExportSettings.settingsStore.getAppContext().getPackageName().equals("com.nix")) {
                 // Create and start new instance
+                NixWatchDog previous = instance;
                 NixWatchDog nixWatchDog = new NixWatchDog();
-                // Assigning instance ends any earlier watchdog's loop, but only after that thread
-                // wakes from its current hourly sleep.
+                // Assigning instance and interrupting the earlier watchdog ends its loop and any
+                // pending verification right away instead of after its hourly sleep.
                 instance = nixWatchDog;
+                retire(previous);
                 nixWatchDog.start();
                 
                 Logger2.logInfo("#startNixWatchDog 2");
@@ -144,9 +189,27 @@
         }
     }
 
+    /**
+     * Stops the NixWatchDog monitoring.
+     * 
+     * The active watchdog leaves its loop at once and its pending verification, if any,
+     * sends no broadcast. Calling this while no watchdog runs does nothing.
+     */
+    public static synchronized void stopWatchDog() {
+        try {
+            Logger2.logInfo("#stopNixWatchDog 1");
+            NixWatchDog current = instance;
+            instance = null;
+            retire(current);
+            Logger2.logInfo("#stopNixWatchDog 2");
+        } catch (Throwable e) {
+            Logger2.logError(e);
+        }
+    }
+
     @Override
     public void run() {
-        // Monitor while this is the active instance
+        // Monitor while this is the active instance; retirement interrupts the sleep below.
         while (instance == this) {
             try {
                 // Start/restart Nix service
@@ -158,9 +221,16 @@
             try {
                 // Wait 1 hour before next check
                 Thread.sleep(3600000L);
+            } catch (InterruptedException e1) {
+                if (instance != this) {
+                    Logger2.logInfo("#NixWatchDog retired");
+                    break;
+                }
+                Logger2.logError(e1);
             } catch (Exception e1) {
                 Logger2.logError(e1);
             }
         }
+        cancelVerification();
     }
 }
